The tree-layout tests only ever build PathCenteringLayout with a spacing of 10, so the spacing the layout is given is barely checked. A layout that ignored its argument and always used 10 would still pass. Nothing checks that two neighbouring subtrees, each wider than its parent, stay apart by the spacing at the grandchild level. Nothing checks that a parent with a single child sits directly over it. I want cases at other spacings that show every sibling gap follows the value passed in, while centring and the root position stay the same.

Today the subtree test builds a root with three children and two grandchildren under the middle child. It runs PathCenteringLayout with spacing 10 and then checks three horizontal gaps by hand. Each gap check has the same form: the next node's x, minus the previous node's x, minus the node width 30, equals 10. A second small tree with four children then shows that an even number of children centres the parent over the midpoint of the two middle ones. Every number in that test comes from a layout built with spacing 10.

That leaves the constructor argument almost unchecked. A layout with a hard-coded sibling gap of 10 would pass the whole test, because 10 is the only value ever passed in. The spacing is the one option this layout offers, and its gaps are the main thing it produces, so I want at least two more spacings pinned down. I also want cases whose shape makes the spacing matter somewhere other than between direct siblings.

First I add a small helper next to centerX. It takes a spacing and a row of nodes and asserts that each node starts exactly spacing after the right edge of the one before, using the same node width of 30 as the hand-written checks. The existing test then calls it as assertGaps(10, c) and assertGaps(10, g). Those calls check exactly the three differences the test checked before, c[1] against c[0], c[2] against c[1], and g[1] against g[0], each against 10 with delta 0. So no check is dropped or loosened, and the new cases can reuse the helper instead of repeating the subtraction for every pair.

The first new case keeps the shape of the original tree but uses spacing 25. I use concrete values to predict the result. The root starts at x 0 and the existing test says it stays there, so its centre is 15. The middle child is centred under it, so c[1] also has x 0. With spacing 10, c[0] lands at x -40 and c[2] at x 40. With spacing 25 they should land at -55 and 55. A layout that ignored the argument would put c[0] at -40, and the check that the gap equals 25 would catch it.

The grandchildren in that tree span 30 + 25 + 30 = 85, wider than c[1]. I looked at whether that spoils the exact gap between c[0] and c[1]. It does not: c[0] and c[2] are leaves and have nothing at depth two that the grandchildren could collide with. The original test relies on the same fact when it asserts an exact gap of 10 next to a 70-wide pair of grandchildren. So the new case asserts exact gaps of 25 in both rows. It also asserts that the root still sits over c[1], that c[1] still sits over the midpoint of its grandchildren, and that the root keeps x 0.

The second new case covers the even-count rule at a narrow spacing. A root with four children is laid out with spacing 4. The case checks a gap of 4 between each pair of neighbours and that the root centre equals the midpoint of the centres of the second and third children. I thought about using spacing 0, since touching siblings are a natural edge case. But nothing I can read says the constructor accepts 0, and a test that fails on a rejected argument would say nothing about gaps. A small positive value still separates a hard-coded gap from a real one.

The third case is the one the current tests cannot reach at all: two neighbouring subtrees that are each wider than their parent. The root gets two children, and each child gets two grandchildren, with spacing 20. Each grandchild pair is 30 + 20 + 30 = 80 wide, so the grandchildren set how far apart the two subtrees must be. Inside each pair the gap must be exactly 20. Between the right grandchild of the left subtree and the left grandchild of the right subtree, the gap only has to be at least 20. That uses assertTrue, which the file already imports.

I chose the inequality on purpose. Whether the layout packs the two subtrees exactly 20 apart at depth two or leaves more room is its own choice, and pinning one exact figure would over-specify it. The same goes for the two children: because of their wide subtrees they end up further apart than the spacing, so I only assert that their gap is at least 20. What must hold exactly is the centring. Each child sits over the midpoint of its two grandchildren, and the root, which has two children, sits over the midpoint of those two. That is the even-count rule the existing comment already states.

The fourth case is a chain, root to a to b, laid out with spacing 15. With one child the middle child is that child, so each parent's centre must equal its child's centre. In numbers: the root stays at x 0 with centre 15, so a and b also have x 0. That gives the chain case a definite expected value: no sibling gap exists, and the spacing must not push a lone child sideways.

I leave the vertical step out of the new cases. The existing test shows that each level sits 40 lower with spacing 10, but that single value does not tell me whether the step depends on the spacing, on the node height, or on both. Asserting a y value at 25 or 20 would be a guess. The new cases stick to the horizontal placement and the centring, which the existing comments describe in terms that do not depend on the spacing value.

Nothing else in the file changes. The ContextLayerer, TreeLayout, NodeSideAssigner and ListenerHost tests keep their exact assertions. The node and children helpers keep their behaviour: every child still starts at x 0 with an edge from its parent in order, and the new cases rely on that order when they pick the left and right grandchildren. The only other text that has to change is the header comment. It lists what the file covers, so I widen its PathCenteringLayout entry to say that the gaps follow the spacing the layout is given.

Taken together, the new tests pin down three things. Sibling gaps equal the constructor argument for 4, 10, 20 and 25. Centring over the middle child, over the midpoint of the two middle children, and over a lone child holds at every spacing. And subtrees wider than their parents never come closer than the spacing at the level where they are widest.

@@ -1,7 +1,8 @@
 /*
  * Tests tree layout pieces on a shared LayoutGraph whose helper nodes are 30x20. The covered
- * pieces are PathCenteringLayout placing subtrees side by side under their parent, ContextLayerer
- * with TreePlacer grouping nodes by depth, TreeLayout's children table dropping a subtree,
+ * pieces are PathCenteringLayout placing subtrees side by side under their parent, with gaps that
+ * follow the spacing it is given, ContextLayerer with TreePlacer grouping nodes by depth,
+ * TreeLayout's children table dropping a subtree,
  * NodeSideAssigner reordering out edges by x, and ListenerHost reporting inserted nodes to its
  * listener.
  */
@@ -43,6 +44,15 @@
     return graph.center(node).x;
   }
 
+  /**
+   * Checks that each node in the row starts exactly spacing after the right edge of the one before.
+   */
+  private void assertGaps(double spacing, Node... row) {
+    for (int i = 1; i < row.length; i++) {
+      assertEquals(spacing, graph.getX(row[i]) - graph.getX(row[i - 1]) - 30, 0);
+    }
+  }
+
   @Test
   public void subtreesSideBySideParentOverMiddleChild() {
     Node root = node(0);
@@ -58,9 +68,8 @@
     // centres over the midpoint of the two middle ones.
     assertEquals(centerX(c[1]), centerX(root), 0);
     assertEquals(centerX(c[1]), (centerX(g[0]) + centerX(g[1])) / 2, 0);
-    assertEquals(10, graph.getX(c[1]) - graph.getX(c[0]) - 30, 0);
-    assertEquals(10, graph.getX(c[2]) - graph.getX(c[1]) - 30, 0);
-    assertEquals(10, graph.getX(g[1]) - graph.getX(g[0]) - 30, 0);
+    assertGaps(10, c);
+    assertGaps(10, g);
     assertEquals(40, graph.getY(c[0]), 0);
     assertEquals(80, graph.getY(g[0]), 0);
 
@@ -68,6 +77,68 @@
     Node[] four = children(other, 4);
     new PathCenteringLayout(10).placeTree(graph, other);
     assertEquals((centerX(four[1]) + centerX(four[2])) / 2, centerX(other), 0);
+  }
+
+  @Test
+  public void widerSpacingWidensEverySiblingGap() {
+    Node root = node(0);
+    Node[] c = children(root, 3);
+    Node[] g = children(c[1], 2);
+
+    // With spacing 25, siblings of width 30 sit 55 apart in x; centring does not depend on it.
+    new PathCenteringLayout(25).placeTree(graph, root);
+
+    assertEquals(0, graph.getX(root), 0);
+    assertGaps(25, c);
+    assertGaps(25, g);
+    assertEquals(centerX(c[1]), centerX(root), 0);
+    assertEquals(centerX(c[1]), (centerX(g[0]) + centerX(g[1])) / 2, 0);
+  }
+
+  @Test
+  public void narrowSpacingKeepsParentOverMiddlePair() {
+    Node root = node(0);
+    Node[] four = children(root, 4);
+
+    new PathCenteringLayout(4).placeTree(graph, root);
+
+    assertEquals(0, graph.getX(root), 0);
+    assertGaps(4, four);
+    assertEquals((centerX(four[1]) + centerX(four[2])) / 2, centerX(root), 0);
+  }
+
+  @Test
+  public void neighbouringSubtreesKeepTheSpacingBetweenTheirChildren() {
+    Node root = node(0);
+    Node[] c = children(root, 2);
+    Node[] left = children(c[0], 2);
+    Node[] right = children(c[1], 2);
+
+    new PathCenteringLayout(20).placeTree(graph, root);
+
+    // Each pair of grandchildren is 80 wide, wider than its parent, so the grandchildren rather
+    // than the children set how far apart the two subtrees sit.
+    assertGaps(20, left);
+    assertGaps(20, right);
+    assertTrue(graph.getX(right[0]) - graph.getX(left[1]) - 30 >= 20);
+    assertTrue(graph.getX(c[1]) - graph.getX(c[0]) - 30 >= 20);
+    assertEquals(centerX(c[0]), (centerX(left[0]) + centerX(left[1])) / 2, 0);
+    assertEquals(centerX(c[1]), (centerX(right[0]) + centerX(right[1])) / 2, 0);
+    assertEquals((centerX(c[0]) + centerX(c[1])) / 2, centerX(root), 0);
+  }
+
+  @Test
+  public void chainCentresEachParentOverItsOnlyChild() {
+    Node root = node(0);
+    Node a = children(root, 1)[0];
+    Node b = children(a, 1)[0];
+
+    // A lone child is the middle child, so the spacing never moves it sideways.
+    new PathCenteringLayout(15).placeTree(graph, root);
+
+    assertEquals(0, graph.getX(root), 0);
+    assertEquals(centerX(root), centerX(a), 0);
+    assertEquals(centerX(a), centerX(b), 0);
   }
 
   @Test
